A request to reset the approval levels of several stages of a change is judged only on the smallest stage id in it. Stages the change has never entered, or is still in for the first time, slip through beside one it has already left, although the same stage sent alone is refused. An empty stage list fails with a raw JSON error. A reset should be accepted only when the change has left every requested stage at least once. Anything else, an empty list included, should get the existing "not revisited" error. The answers of isStageVisited must stay as they are.

validateResetApprovalLevels reads an array of stage ids from the request, hands it to isStageVisited and throws api.mla.change.stage.not.revisited when the answer is false. The array suggests that each stage in it is judged, but isStageVisited reduces it to its smallest id and walks the status history for that one alone. Whatever else the caller sends has no influence on the outcome.

Take a change whose history is 3,4, so it has left stage 3 and now sits in stage 4 for the first time. A reset of [4] is refused today: the second row marks stage 4 as visited, the rows run out, and nothing sets isVisitingAgain. A reset of [3,4] is accepted, because the walk looks only for 3, finds it on the first row, and on the last row sees a different stage. So stage 4 is refused or accepted depending on its company, which cannot be the intention of a check on stages.

The same gap lets through a stage that is not in the history at all. With the history 3,4 and a request for [3,5], stage 5 is never compared with any row, and the reset passes on the strength of stage 3. The code that then performs the reset probably trusts this validator, so this is the right place to refuse.

Before applying the rule to every stage I want to know what the rule really is, because the present condition is hard to read. Once the stage has been seen, it succeeds either on a row that is the stage again after a different one, or on a last row that is a different stage. Both cases need a row of another stage somewhere after a row of this one. Conversely, if such a row exists, either the stage turns up again later and the first case fires, or it does not and the last row fires the second.

So the two cases together mean one thing: the change has left the stage at least once. In terms of the ordered history, that is a pair of neighbouring rows where the first is the stage and the second is not. I do not need a flag for the first visit, a flag for the second, and a test for the last row to express that.

This form also suits the new requirement. One pass over the rows can collect every stage that is followed by a different one, and the resulting set answers the question for any number of requested stages. The obvious alternative is to keep isStageVisited as it is and call it once per id with a one-element array. That gives the right answers, but it runs the ChangeStatusComments query again for each stage, and it leaves the tangled condition in place.

I therefore put the pass into getStagesLeft, which returns the set, and let areAllStagesLeft compare the requested ids with it. It stops at the first id that is missing. The reset check uses areAllStagesLeft, and isStageVisited becomes a lookup of its smallest id in the same set, so there is a single definition of having left a stage.

I leave isStageVisited answering for the smallest id instead of widening it to all ids. It is public, and CMCommonListener calls it with an array holding one stage id. For one id both readings agree, but a stricter meaning for longer arrays could surprise some other caller, and the need here belongs to the reset request. A short comment on the method says that the other ids are not examined, so nobody mistakes it for the full check again.

With the new code, the history 3,4 yields the set {3}. The request [3,4] finds 3 but not 4 and is refused, as [4] alone is, while [3] is still accepted. The request [3,5] is refused because 5 is missing. With the history 3,4,3 the set is {3,4}, so [3,4] passes, as it should after the change has gone back. The history 2,3,3 gives {2}, so stage 3 stays refused just as today, because a repeated row for the same stage is not a departure.

The empty array needs explicit care. Today getLong(0) throws on it, so the client gets a JSON exception in place of an API error. A plain loop over no ids would do worse and find nothing to object to, which would let the reset through. I require at least one id before asking about the stages, and an empty list then falls into the existing throw with the same key, code and field. I prefer that to a separate message, since a request without stages names nothing that the change has revisited. isStageVisited itself still throws on an empty array, as its comment says.

In the pass, the previous stage starts as null instead of 0, so the first row is never treated as a departure from a stage that does not exist. A change without history, or with a single row, produces an empty set, and every reset for it is refused. That matches the present outcome, where neither case can succeed without a second row.

The pass no longer stops early, since it has to see the whole history to know about every stage. The rows are already in the DataObject when the loop begins, so this costs a short iteration and no further query. It does lean on the order of the rows even more directly, because each one is compared with its neighbour. The sort on COMMENTID therefore stays, and the comment beside it has to name the method that now depends on it. The description at the top of the class also says that the reset asks about the earliest requested stage, which stops being true.

The visible difference is that some mixed requests that succeed today will be refused. If a client routinely sends every stage from the revisited one to the end of the process, including ones the change has not entered yet, it will have to send only those already left. I think that is right, because each of those stages is refused when sent by itself, but how the client builds its list still has to be checked.

Tests should pin the rule on small histories: 3,4 with [3], [4], [3,4] and [3,5]; 3,4,3 with [3,4]; 2,3,3 with [3]; and no history at all. The order of the requested ids must not matter, so [4,3] should behave like [3,4]. One test should send an empty array and expect the API error. Another should call isStageVisited directly with [3,4] on the history 3,4 and expect true, to hold its contract in place while the reset for the same input is refused.

@@ -1,8 +1,9 @@
 /*
  * Validates approval levels for changes and checks requests that reset them. validateApprovalLevel
  * adds change-specific stage and rule checks after the parent class's check.
- * validateResetApprovalLevels asks isStageVisited whether the earliest requested stage was entered
- * and then left or re-entered, using the change's ChangeStatusComments rows ordered by COMMENTID.
+ * validateResetApprovalLevels accepts a reset only when the change has left every requested stage at
+ * least once; isStageVisited answers the same question for the smallest id alone. Both read the
+ * change's ChangeStatusComments rows ordered by COMMENTID.
  * Callers use one lazily created instance.
  */
 package com.calvodex.servicedesk.changes.validator;
@@ -27,8 +28,10 @@
 import com.calvodex.servicedesk.changes.util.ChangeODAPIUtil;
 import com.calvodex.servicedesk.common.ReadOnlyMap;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -83,8 +86,10 @@
 	public void validateResetApprovalLevels(APIRequest apiRequest) throws Exception {
 		Long changeId = (Long) apiRequest.getTransientValue("approval_module_id");
 		// Here the stageid transient value is read as an array of stage ids.
-		JSONArray stageId = (JSONArray) apiRequest.getTransientValue("stageid");
-		boolean isValid = isStageVisited(changeId, stageId);
+		JSONArray stageIds = (JSONArray) apiRequest.getTransientValue("stageid");
+		// Every requested stage has to qualify by itself, and a request without stages is refused
+		// like one for a stage that was never left.
+		boolean isValid = stageIds.length() > 0 && areAllStagesLeft(changeId, stageIds);
 		if (!isValid) {
 			throw new SDPAPIException("api.mla.change.stage.not.revisited", 4201, "approval_level");
 		}
@@ -98,8 +103,11 @@
 		return stageMap.containsKey(stageId);
 	}
 
+	/**
+	 * Tells whether the change has left the stage with the smallest of the given ids at least once.
+	 * The other ids are not examined; areAllStagesLeft does that for reset requests.
+	 */
 	public boolean isStageVisited(Long changeId, JSONArray stageIds) throws Exception {
-		boolean isValid = true;
 		// The smallest id in the array is the one tested; for [5,3,7] that is 3. An empty array
 		// makes getLong(0) throw.
 		Long stageId = stageIds.getLong(0);
@@ -109,39 +117,52 @@
 				stageId = currstageId;
 			}
 		}
-		boolean isVisitedOnce = false;
-		boolean isVisitingAgain = false;
+		// An empty history, or one that never reaches the stage, also returns false.
+		return getStagesLeft(changeId).contains(stageId);
+	}
+
+	/**
+	 * Tells whether the change has left each of the given stages at least once. The order of the ids
+	 * does not matter. The status history is read once for all of them.
+	 */
+	private boolean areAllStagesLeft(Long changeId, JSONArray stageIds) throws Exception {
+		Set<Long> stagesLeft = getStagesLeft(changeId);
+		for (int i = 0; i < stageIds.length(); i++) {
+			Long stageId = stageIds.getLong(i);
+			if (!stagesLeft.contains(stageId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the stages that the change has entered and then left, whether or not it came back to
+	 * them later. The history 3,4 gives 3, the history 3,4,3 gives 3 and 4, and the history 2,3,3
+	 * gives 2 only, because a repeated row for the same stage does not leave it.
+	 */
+	private Set<Long> getStagesLeft(Long changeId) throws Exception {
+		Set<Long> stagesLeft = new HashSet<Long>();
 		DataObject changeStatusDObj = getChangeStatusDObj(changeId);
-		Long previousStage = 0L;
+		Long previousStage = null;
 		Iterator<Row> iter = changeStatusDObj.getRows("ChangeStatusComments");
-		// Walk the status history in order: the lowest stage must have been entered once and then re-entered or left
+		// Walk the status history in order: a stage is left when the next row is for another stage
 		while (iter.hasNext()) {
 			Row row = iter.next();
 			Long currentStageId = (Long) row.get("WFSTAGEID");
-			// For stage 3, the history 3,4,3 succeeds on the third row because the previous row is
-			// 4, and 3,4 succeeds because the last row is another stage. The history 2,3,3 fails
-			// because its last row is still 3.
-			if (isVisitedOnce && (currentStageId.equals(stageId) && !previousStage.equals(stageId) || (!iter.hasNext() && !currentStageId.equals(stageId)))) {
-				isVisitingAgain = true;
-				break;
-			}
-			if (currentStageId.equals(stageId)) {
-				isVisitedOnce = true;
+			if (previousStage != null && !currentStageId.equals(previousStage)) {
+				stagesLeft.add(previousStage);
 			}
 			previousStage = currentStageId;
 		}
-		// An empty history, or one that never reaches the stage, also returns false.
-		if (!isVisitingAgain) {
-			isValid = false;
-		}
-		return isValid;
+		return stagesLeft;
 	}
 
 	private DataObject getChangeStatusDObj(Long changeId) throws Exception {
 		SelectQueryImpl sql = new SelectQueryImpl(new Table("ChangeStatusComments"));
 		sql.addSelectColumn(new Column("ChangeStatusComments", "*"));
 		sql.setCriteria(new Criteria(new Column("ChangeStatusComments", "CHANGEID"), changeId, QueryConstants.EQUAL));
-		// The walk in isStageVisited depends on this COMMENTID ordering.
+		// getStagesLeft compares neighbouring rows, so it depends on this COMMENTID ordering.
 		sql.addSortColumn(new SortColumn(Column.getColumn("ChangeStatusComments", "COMMENTID"), true));
 		return DataAccessUtil.getInstance().get(sql);
 	}
